Searching for agent protocol server lists can only be capped, never continued. A caller that sets a limit gets the first matches and nothing else: the command does not say whether further matches exist, and offers no way to ask for the ones behind the cap. An administrator with many lists must raise the limit and load everything again. Let callers start a search at a chosen position, learn whether more matches follow the returned ones, and move on to the next page, locally and through a command target. Searches that give no start position must return the same lists as today.

The command carries two inputs to the search, a filter and a limit, and brings back one thing, an array of AgentProtocolServerListDTO. The execution logic hands command.filter and command.limit straight to em.search and stores the converted array on the command. The limit therefore acts as a cut-off: whatever lies behind it is unreachable except by asking again with a larger number.

The second half of the problem is that the cut-off is silent. Take a limit of 50. With exactly 50 matching lists the caller gets 50 entries, and with 120 matching lists the caller also gets 50 entries. Nothing on the command tells the two cases apart, so a screen built on it cannot honestly offer a "next" control, nor warn that the list is incomplete.

I want three things that belong together: a start position as input, an indicator as result, and a small step that moves the command from one page to the next. The start position alone would leave callers guessing when to stop, and the indicator alone would tell them about matches they still cannot fetch. The step spares each caller the arithmetic on positions.

The search call takes a filter and a limit and has no offset. I could look for a richer operation on ServerListAdministration, but I do not want this command to depend on something I have not confirmed. Instead I widen the limit that goes into the search so that it covers the skipped matches, the page itself and one more, and then cut the page out of the converted array. The cost is that skipped entries are fetched and converted again for each later page. For server lists that is probably acceptable, since their number should be modest.

The one additional match is what answers the question about further results. With a limit of 50 and a start of 0, the present lines ask for 50. The new lines ask for 51. If 120 lists match, 51 come back, the caller receives the first 50 and isMoreResultsAvailable gives true. If exactly 50 match, only 50 come back, all of them are handed over and the indicator is false. Comparing the returned length with the limit, without the probe, would get that second case wrong.

A later page works the same way. With 120 matches, a limit of 50 and a start of 100, the search is asked for 151 and returns 120. The start leaves 20 available, which is below the limit, so the caller gets those 20 and the indicator is false. Today there is no input that yields those 20 on their own; the nearest is a limit of 120 and discarding the first 100 by hand.

A limit of 0 needs separate treatment. It is the initial value and today it goes to the search as it is, probably meaning "no limit". Adding one to it would turn an open search into a search for a single entry, so getSearchLimit returns a non-positive limit untouched. A start position still applies then: everything from that position on is returned and the indicator stays false. Whether the administration side puts a ceiling of its own on a limit of 0 still has to be checked.

The sum of start, limit and one can exceed the int range, for instance when a caller passes Integer.MAX_VALUE as the limit to mean "everything". An int sum would wrap to a negative number and reach the search as nonsense. I compute it as a long and clamp it to Integer.MAX_VALUE, so such a caller still sends the very value it sends today.

A start behind the last match must give an empty page, not an exception. System.arraycopy rejects a source position beyond the end of the array even when nothing is to be copied, so I bound the start by the length of the found array first. A null from the converter, if it ever occurs, passes through today because the value is merely assigned; applyPage keeps that by storing null with a false indicator.

For the start position's setter I follow the convention of setLimit, which ignores values it cannot use and keeps the previous one. The boundary differs, though: setLimit rejects 0, while a start of 0 is the first page and has to be accepted, otherwise a caller could never go back to the beginning without a full reset. Only negative positions are ignored.

The remote path matters as much as the local one. copyResult currently brings back only the result array from the executed command. If I left it alone, the indicator would presumably be right on the executed copy and always false for the caller that used a target. So the indicator is copied along with the array, and the comment there, which says that only the array travels, has to change. In reset both new values return to their initial state, beside the existing clearing of results and filter.

Because the class is Serializable with a declared serialVersionUID, I leave that number alone. A stream without the new fields then yields a start of 0 and a false indicator, which is the ordinary search from the beginning. In the other direction, a receiver that lacks the start position would ignore it and return the first matches, so paging is only reliable once both sides carry the feature.

advanceToNextPage moves the start forward by the number of lists just returned, rather than by the current limit, because a caller may change the limit between pages. It acts only when the indicator is true, and then clears the old page so it cannot be mistaken for the new one. The public setter for the results could replace the array behind the indicator's back, even with null, so it now sets the indicator to false. Pages fit together only if the search yields a stable order across calls and the converter keeps one entry per match; I still have to check both.

Tests should pin down the limit given to the search and the resulting page: start 0 with limit 50 against 50, 51 and 120 matches; start 100 against 120; a start behind the end; limit 0 with and without a start; and Integer.MAX_VALUE as the limit. A loop that alternates execute and advanceToNextPage should visit all 120 lists once, in pages of 50, 50 and 20. One further test should pass an executed command through copyResult and expect the indicator to arrive, and another should confirm that reset restores the first page.

@@ -15,6 +15,19 @@
 
 /**
  * Command that is used to search for an APS list.
+ * <p>
+ * The result can be read page by page. The limit is the size of a page and the first result is the
+ * position at which the page starts. After each execution {@link #isMoreResultsAvailable()} tells
+ * whether further matches follow, and {@link #advanceToNextPage()} prepares the command for them:
+ * <pre>
+ * command.setLimit(50);
+ * do
+ * {
+ *     command.execute();
+ *     // use command.getAgentProtocolServerLists()
+ * }
+ * while (command.advanceToNextPage());
+ * </pre>
  */
 public final class SearchAgentProtocolServerListsCommand extends TargetableCommand implements Serializable 
 {
@@ -27,12 +40,16 @@
 	/* result */
 	/** DTO used for transferring the agent protocol server list */
 	private AgentProtocolServerListDTO[]  agentProtocolServerLists = null;
+	/** Whether further matches follow the returned ones */
+	private boolean moreResultsAvailable = false;
 
 	/* input */
 	/** Filter to be applied to search query */
 	private Filter filter = null;
 	/** Limit on the number of results to be returned by a search query */
 	private int limit = 0;
+	/** Zero-based position of the first match to be returned by a search query */
+	private int firstResult = 0;
 	
     /**
      * Returns the category of the command.
@@ -98,10 +115,11 @@
      */
     protected void copyResult(TargetableCommand command)
     {
-        // Only the result array is copied back. The cast throws ClassCastException for any other
-        // command type.
-        this.agentProtocolServerLists = 
-        	((SearchAgentProtocolServerListsCommand) command).getAgentProtocolServerLists();
+        // Only the result array and the indicator for further matches are copied back. The cast
+        // throws ClassCastException for any other command type.
+        SearchAgentProtocolServerListsCommand executed = (SearchAgentProtocolServerListsCommand) command;
+        this.agentProtocolServerLists = executed.getAgentProtocolServerLists();
+        this.moreResultsAvailable = executed.isMoreResultsAvailable();
     }
 
     /**
@@ -110,7 +128,9 @@
     public void reset()
     {
         this.agentProtocolServerLists = null;
+        this.moreResultsAvailable = false;
         this.filter = null;
+        this.firstResult = 0;
         // Puts limit back to 0. Only reset can do this, because setLimit ignores non-positive
         // values.
         this.limit = 0;
@@ -135,6 +155,17 @@
     }
 
     /**
+     * Returns whether further matches follow the ones returned by the last search. Always false
+     * when the search ran without a limit.
+     * 
+     * @return true if further matches follow the returned ones
+     */
+    public boolean isMoreResultsAvailable()
+    {
+        return moreResultsAvailable;
+    }
+
+    /**
      * Sets the result of the search.
      * 
      * @param agentProtocolServerListDTOs the result of the search
@@ -142,6 +173,8 @@
     public void setAgentProtocolServerListDTO(AgentProtocolServerListDTO[] agentProtocolServerListDTOs)
     {
         this.agentProtocolServerLists = agentProtocolServerListDTOs;
+        // A result that is handed in is not a page of a search, so nothing is known to follow it.
+        this.moreResultsAvailable = false;
     }
 
     /**
@@ -165,6 +198,50 @@
     }
 
     /**
+     * Returns the zero-based position of the first match to be returned by a search query.
+     * 
+     * @return the position of the first match to be returned
+     */
+    public int getFirstResult()
+    {
+        return firstResult;
+    }
+
+    /**
+     * Sets the zero-based position of the first match to be returned by a search query.
+     * 
+     * @param firstResult position of the first match to be returned, 0 for the first page
+     */
+    public void setFirstResult(int firstResult)
+    {
+        // Negative values are ignored and the previous position is kept. Unlike in setLimit, zero
+        // is accepted, because it leads back to the first page.
+        if (firstResult >= 0)
+        {
+            this.firstResult = firstResult;
+        }
+    }
+
+    /**
+     * Prepares the command for the page that follows the last one returned. The current result is
+     * cleared, filter and limit are kept. Does nothing if no further matches are available.
+     * 
+     * @return true if the command is to be executed again to get the next page
+     */
+    public boolean advanceToNextPage()
+    {
+        if (!moreResultsAvailable)
+        {
+            return false;
+        }
+        // Moves by what was returned, as the limit may have been changed since the search.
+        this.firstResult += agentProtocolServerLists.length;
+        this.agentProtocolServerLists = null;
+        this.moreResultsAvailable = false;
+        return true;
+    }
+
+    /**
      * Returns the limit on the number of results to be returned by a search query.
      * 
      * @return the limit on the number of results to be returned by a search query
@@ -175,7 +252,8 @@
     }
 
     /**
-     * Sets the limit on the number of results to be returned by a search query.
+     * Sets the limit on the number of results to be returned by a search query. The matches that
+     * are skipped by the first result do not count towards the limit.
      * 
      * @param limit limit on the number of results to be returned by a search query
      */
@@ -194,6 +272,45 @@
      */
     private static final class Executive
     {
+        /**
+         * Returns the limit to pass to the search. It covers the skipped matches, the page and one
+         * more match, which shows whether anything follows the page.
+         */
+        private static int getSearchLimit(SearchAgentProtocolServerListsCommand command)
+        {
+            // Without a limit there is nothing to widen.
+            if (command.limit <= 0)
+            {
+                return command.limit;
+            }
+            long searchLimit = (long) command.firstResult + command.limit + 1;
+            return (int) Math.min(searchLimit, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Cuts the requested page out of the matches found and stores it on the command.
+         */
+        private static void applyPage(SearchAgentProtocolServerListsCommand command, 
+            AgentProtocolServerListDTO[] found)
+        {
+            if (found == null)
+            {
+                command.agentProtocolServerLists = null;
+                command.moreResultsAvailable = false;
+                return;
+            }
+            // A first result behind the last match gives an empty page.
+            int start = Math.min(command.firstResult, found.length);
+            int available = found.length - start;
+            boolean more = command.limit > 0 && available > command.limit;
+            int size = more ? command.limit : available;
+
+            AgentProtocolServerListDTO[] page = new AgentProtocolServerListDTO[size];
+            System.arraycopy(found, start, page, 0, size);
+            command.agentProtocolServerLists = page;
+            command.moreResultsAvailable = more;
+        }
+
         public static void execute(SearchAgentProtocolServerListsCommand command)
             throws InsufficientPrivilegeException
         {
@@ -203,7 +320,7 @@
 	        try 
 	        {
 	        	// execute the search; these calls will throw the appropriate exceptions as needed
-            	command.agentProtocolServerLists = d2cmdConverter.convert(em.search(command.filter, command.limit));
+            	applyPage(command, d2cmdConverter.convert(em.search(command.filter, getSearchLimit(command))));
 	        } 
 	        catch (com.rsa.common.InsufficientPrivilegeException e) 
 	        {
